Closing a connection in the session pool only gets rid of sessions that are idle at that moment. A session in use during the close goes back into the pool when it is returned, so a connection the user has closed can still hold a live session and hand it to the next borrower. Sessions on loan at the time of the close should be closed once they come back, without interrupting whoever is using them. The close message should also say how many such sessions remain. Sessions borrowed after the close should be pooled as usual.

Closing a connection today comes down to `this.clear(connection)` followed by an info message, and the comment above that call already states the limit: it destroys only this connection's idle sessions. Anything borrowed at that moment is untouched, which is right as far as it goes, because pulling a session away from running work would be worse than leaving it open. The gap is what happens afterwards.

When the borrower finishes, `returnObject` passes the session straight to `super.returnObject(key, session)`. Nothing there knows that a close took place in between, so the session is treated like any other return and becomes available again. `ConnectionImpl` borrows and returns with itself as the key, so this is the ordinary path for a connection closed while it is working. The user is told "Closed connection ..." and yet a session opened before the close can still be alive and be handed out later.

The cause is missing knowledge, not a wrong call. At return time I need to answer one question: was this session on loan when its connection was closed? So I keep a record of loans, `loans`, which maps each borrowed session to its connection, and a set, `retiredSessions`, of those whose connection was closed while they were out. A return ends the loan and learns from `endLoan` whether the session is retired. If it is, it goes to `super.invalidateObject`, the pool's own operation for giving up a borrowed object; otherwise it takes the same route as today.

I considered a simple closed flag per connection, but that would also catch sessions borrowed after the close. A connection can be used again after `close`, and those newer sessions should be pooled normally. Marking the individual sessions separates the two cases without any rule about when a connection counts as reopened. I also considered destroying the borrowed sessions inside `close`, but that would break work in progress, which the task explicitly rules out.

For the number in the message, asking the pool for its active count is tempting. I do not rely on it, because clearing a key probably resets the bookkeeping for that key in this version of the library, and the figure would then depend on call order. `retireLoans` already walks the loans to mark them, so it can return the count from the same pass, and the number reported is exactly the set of sessions that will be discarded.

Take a connection named "A" with one session on loan and one idle. Under the present code, `close` destroys the idle one and sends "Closed connection A"; the borrowed session goes through the normal return later and can be borrowed again. With the change, `close` marks the borrowed session, destroys the idle one and sends "Closed connection A (1 session(s) still in use will be closed when returned)". When that session comes back, it is invalidated. If nothing is on loan at the close, the text is still "Closed connection A", character for character.

Order inside `close` matters. I mark the loans first and clear afterwards. A session whose return completes before the marking is idle and gets cleared; one returned after the marking is retired and gets invalidated. With the order reversed, a session returned between the two steps would land in the pool unmarked. One narrow window stays: a borrow or return already halfway through on another thread while `close` runs can escape the mark, and that session is then handled as it is today. Shutting this out would mean holding a lock while sessions are opened or checked, and that probably involves the server, so I accept the window.

Both collections are guarded by one lock on `loans`, held only for the map and set operations and never across a call into the pool. They compare sessions by identity, since the question is about this particular object and should not depend on how a session defines equality. Connections are compared with `equals`, in line with their use as pool keys. The record keeps a reference to each session until its loan ends, so a borrower that never returns one keeps it reachable; with up to eight sessions per connection that cost is small.

There is a second way for a loan to end: `invalidateObject` is public on the pool, and a caller may drop a broken session with it directly. Without further care the loan would stay recorded, and a later close would count a session that no longer exists. I therefore override it to end the loan before delegating. The return path calls the super version, since it has already ended the loan itself.

Error handling needs no new clauses. The discard happens inside the existing `try` of `returnObject`, so a `CantLoginException` while closing the session is reported with the logoff message and rethrown, and any other failure is wrapped as a pooling error. One consequence is that a caller returning a retired session may see a failure from closing it where an ordinary return would probably not destroy anything at all. Those exception types are already declared on the method, so callers compile as before.

Existing behaviour without a close must not move. `SessionPoolTest` borrows two sessions, returns the first and expects the next borrow to yield the same object; no loan is retired there, so the return takes the usual route. A successful borrow gains only a map entry, made after the pool has delivered the session, so a failed borrow leaves no trace.

Tests should pin down the new case: borrow a session, close its connection, return the session, and check that the next borrow yields a different one. Next to it I would check that a session borrowed after the close is reused once returned, that closing one connection leaves loans of another alone, and that a session dropped through `invalidateObject` is missing from the count. Closing twice while one session is out should report one session both times, since it is still in use.

@@ -2,6 +2,7 @@
  * Keeps up to eight sessions per Connection in a keyed commons-pool and reports every borrow or
  * return failure as a client message through its MessageSource before the exception reaches the
  * caller. Creating and checking sessions is left to the factory passed to the super constructor.
+ * Sessions on loan while their connection is closed are destroyed on return instead of pooled.
  */
 package de.dalrivex.tools.connector.edp.util;
 
@@ -18,6 +19,10 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.pool.impl.GenericKeyedObjectPool;
 import org.eclipse.osgi.util.NLS;
@@ -25,6 +30,14 @@
 public class SessionPool extends GenericKeyedObjectPool<Connection, Session> {
 	
 	private MessageSource messageSource;
+
+	// Every borrowed session with the connection it belongs to. This map is also the lock for
+	// retiredSessions.
+	private final Map<Session, Connection> loans = new IdentityHashMap<Session, Connection>();
+
+	// The borrowed sessions whose connection was closed while they were out.
+	private final Set<Session> retiredSessions =
+			Collections.newSetFromMap(new IdentityHashMap<Session, Boolean>());
 
 	public SessionPool() {
 		super(new JEDPSessionPoolFactory());
@@ -85,6 +98,7 @@
 			throw exc;
 		}
 
+		beginLoan(key, session);
 		return session;
 	}
 
@@ -92,7 +106,12 @@
 	public void returnObject(Connection key, Session session)
 			throws CantLoginException, PoolingException {
 		try {
-			super.returnObject(key, session);
+			if( endLoan(session) ) {
+				// The connection was closed during the loan, so the session must not be reused.
+				super.invalidateObject(key, session);
+			} else {
+				super.returnObject(key, session);
+			}
 		} catch (CantLoginException e){
 			Message message = MessageUtils.createErrorClientMessage(Messages.exception_cant_logoff, e);
 			sendMessage(message);
@@ -111,10 +130,50 @@
 			messageSource.sendMessage(message);
 	}
 
+	@Override
+	public void invalidateObject(Connection key, Session session) throws Exception {
+		// A caller that drops a session itself ends the loan as well.
+		endLoan(session);
+		super.invalidateObject(key, session);
+	}
+
+	private void beginLoan(Connection connection, Session session) {
+		synchronized (loans) {
+			loans.put(session, connection);
+		}
+	}
+
+	// Returns true if the connection was closed while the session was on loan.
+	private boolean endLoan(Session session) {
+		synchronized (loans) {
+			loans.remove(session);
+			return retiredSessions.remove(session);
+		}
+	}
+
+	// Marks all sessions on loan for the connection and returns their number.
+	private int retireLoans(Connection connection) {
+		int count = 0;
+		synchronized (loans) {
+			for( Map.Entry<Session, Connection> loan : loans.entrySet() ) {
+				if( connection.equals(loan.getValue()) ) {
+					retiredSessions.add(loan.getKey());
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	public void close(Connection connection) {
+		// Mark before clearing: a session returned in between is then destroyed, not pooled.
+		int onLoan = retireLoans(connection);
 		// clear(key) destroys only this connection's idle sessions.
 		this.clear(connection);
-		Message message = MessageUtils.createInfoClientMessage("Closed connection "+connection.getName());
+		String text = "Closed connection "+connection.getName();
+		if( onLoan > 0 )
+			text += " ("+onLoan+" session(s) still in use will be closed when returned)";
+		Message message = MessageUtils.createInfoClientMessage(text);
 		sendMessage(message);
 	}
 
